The update check makes exactly one request for the manifest. Any answer other than a direct 200 ends the check with the "service unavailable" error at once, even when the server only signals a passing problem: an internal error, a bad gateway, a gateway timeout, temporary unavailability or rate limiting. The user then sees an error for something that would likely have worked a second later. The check should try again a small number of times for those answers, and respect a short Retry-After from the server. The whole fetch must stay within a fixed time limit. Other statuses and errors should fail as they do now.

Today fetchManifest opens one HttpsURLConnection to MANIFEST_URL. It sets 8000 ms connect and read timeouts, turns off redirects and caches, and asks for the response code. If that code is not HttpsURLConnection.HTTP_OK, it throws IOException("Update service unavailable") on the spot. Otherwise it reads at most 65,536 bytes, parses them as JSON, runs validateManifest and returns the object. The finally block always disconnects. Nothing separates a 404 from a 503. Both give the same immediate failure, and VersionCheckTask, which calls fetchManifest with the activity's package name, probably passes that failure on so that the error dialog appears.

The trouble is that some non-200 answers describe a state that is expected to clear. A manifest served from a static host behind a proxy or CDN can briefly answer 502, 503 or 504 while a node restarts, and a rate limiter answers 429. Failing at once on these turns a hiccup into a visible error. For a forced check the user then has to tap again by hand. For an unforced check the result can still be an error, depending on how VersionCheckTask records checkedAt. Retrying inside fetchManifest fixes this in one spot. It leaves the callers, the rate limiting in checkForUpdates and the checking flag protocol untouched.

I split the method in two. The existing body becomes a private fetchManifestOnce(url, expectedPackage, timeout), and most of its lines stay as they are. The only differences are that the two timeouts come from the argument instead of the literal 8000, and that the status check now tells transient codes apart. The public fetchManifest keeps its name, parameters and throws clause. It becomes a loop that calls fetchManifestOnce, catches only the transient case, waits, and tries again. This keeps the size cap, the redirect policy, the validation and the disconnect-in-finally exactly where they are. I don't have to indent the body into a loop or copy it.

To pass the transient case out of the single attempt I use a small private nested exception, TransientResponseException, which extends IOException. It carries the raw Retry-After header value, and its message is "Update service unavailable". When the loop decides not to retry, it rethrows that exception as is. Every caller that catches IOException today, or reads its message, therefore gets an IOException with the same text as before. The only difference is its runtime class, and it stays private. Returning a sentinel such as null from the single attempt would also work, but it would not carry the header. It would also make the normal return path ambiguous, since a valid manifest is never null.

Which codes count as transient is a deliberate choice: 429, plus HTTP_INTERNAL_ERROR, HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT, which are 500, 502, 503 and 504. I leave out 501 and the other 5xx codes because they say the server cannot handle the request at all, and asking again will not change that. 3xx answers stay non-retryable. Redirects are switched off on purpose, and a redirect answer is permanent from this code's point of view. All 4xx other than 429 also fail as before. An IOException thrown while connecting or reading is not retried either. A connect timeout has already used up to 8 seconds, and a refused connection, as against a local server that is not running, should keep failing quickly. Malformed JSON and validation failures are not retried, because a second fetch of the same broken manifest will not fix it.

For the wait, retryDelay starts from an exponential default: 1000 ms after the first attempt and 2000 ms after the second, computed as 1000L shifted left by attempt minus one. When the server sends Retry-After in its delta-seconds form, which I check with a pattern of one to six digits after trimming, the wait becomes the larger of the default and that many seconds. An HTTP-date value or anything else falls back to the default. I do not parse dates, because that would add date handling for very little benefit. If the resulting wait is more than MAX_RETRY_DELAY_MS, 10000 ms, retryDelay returns -1 and the loop gives up. I do not cut the wait down, because retrying sooner than a server explicitly asked is exactly what rate limiting is meant to stop.

Time is bounded by FETCH_BUDGET_MS, 30000 ms, counted from the start of fetchManifest. The loop gives up in three cases: MAX_ATTEMPTS, which is 3, has been reached; the delay is negative; or the current time plus the delay would reach the deadline. Each attempt's connect and read timeout is the smaller of 8000 ms and what remains of the budget, with a floor of 1 ms. The floor matters because a timeout of 0 means wait forever for HttpsURLConnection, and a budget that has just run out must never turn into that. On the first attempt the remaining budget is the full 30000 ms, so the timeouts are exactly 8000 as today, and a server that answers 200 the first time behaves as before.

Here is one example. The server answers 503 with Retry-After: 2 and then 200. Today the call throws IOException("Update service unavailable") right away. With the new lines, attempt 1 throws TransientResponseException("2"). retryDelay gives the larger of 1000 and 2000, which is 2000. The deadline is far away, so the thread sleeps two seconds. Attempt 2 gets 200 and returns the validated manifest. A second example: the server answers 429 with Retry-After: 60. Today it fails immediately. With the new lines the delay would be 60000, which is more than 10000, so retryDelay returns -1 and the first exception is rethrown. The result is the same failure as before, with no wait. Three 500 answers without a header give waits of 1000 and 2000 ms, and then the third attempt's exception is thrown.

Interruption has to be handled, because Thread.sleep can throw InterruptedException and the method only declares IOException and JSONException. I restore the interrupt flag and throw InterruptedIOException, which is an IOException subclass, with its own message. That needs a new import of java.io.InterruptedIOException. Today nothing in fetchManifest sleeps, so this path is new. It only runs if something interrupts the "website-update-check" thread during a wait. I don't swallow it and keep looping, because that would hide a request to stop.

The checking flag deserves a thought. checkForUpdates sets it with compareAndSet before it starts the thread, and UpdateResultTask clears it. During retries the flag simply stays true longer, at most until the last attempt begun within the budget ends. A forced check started during that time shows the "checking" toast and returns, which is already the documented behaviour for overlapping checks. The test that polls checking in a loop probably talks to a local stand-in that either answers 200 or is unreachable. Neither of those paths waits, so its timing should be unaffected, but that still has to be confirmed.

The class comment at the top says fetchManifest downloads with bounded size and time. That stays true, but it now leaves out the retries. I extend that sentence to say the fetch retries a few times within one overall budget when the server reports a transient failure. The comment on setInstanceFollowRedirects, which says only a direct 200 is accepted, is still accurate. A retried request also has to end in a direct 200, so I leave it alone.

The new constants are private, and so are the helpers and the nested exception. No name that other code relies on changes. checking, MANIFEST_URL, checkForUpdates, isNotFromPlayStore, canShowDialog, showDialog, showMessageDialog, fetchManifest and validateManifest keep their signatures. validateManifest is not touched at all. The tests that feed it modified manifests keep their exact expectations.

A test should pin down a few things. It can use a local HTTPS stand-in pointed to through the call369.update.manifest property. A 503 followed by a valid manifest should return that manifest. A 404 should throw "Update service unavailable" after exactly one request. Three 500s should throw that same message after exactly three requests. A 429 with Retry-After: 60 should fail after a single request without sleeping. A Retry-After date string should fall back to the one-second default. Interrupting the fetching thread during a wait should produce an InterruptedIOException and leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * not com.android.vending. checkForUpdates rate-limits unforced checks through a private
  * preferences file, lets only one check run at a time through the checking flag, and starts a
  * VersionCheckTask on its own thread. fetchManifest downloads the manifest over HTTPS with bounded
- * size and time, and returns it only if validateManifest accepts every field. showDialog ties a
+ * size and time, retries a few times within one overall time budget when the server reports a
+ * transient failure, and returns it only if validateManifest accepts every field. showDialog ties a
  * dialog to application lifecycle callbacks and removes them again on dismissal.
  */
 package app.ui;
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,6 +39,12 @@
     public static final AtomicBoolean checking = new AtomicBoolean();
     /** Manifest address; the JVM property call369.update.manifest overrides it (a local stand-in). */
     public static final String MANIFEST_URL = System.getProperty("call369.update.manifest", "https://updates.example/updates/call369-android-website.json");
+    /** Attempts one manifest fetch may make when the server answers with a transient error. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Longest wait before another attempt; a longer Retry-After ends the fetch instead. */
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
+    /** Time from the start of a fetch after which no further attempt or wait begins. */
+    private static final long FETCH_BUDGET_MS = 30000L;
 
     public static void checkForUpdates(Activity activity, boolean force) {
         if (!isNotFromPlayStore(activity) || activity.isFinishing() || activity.isDestroyed()) return;
@@ -93,18 +101,50 @@
 
     public static JSONObject fetchManifest(String expectedPackage) throws IOException, JSONException {
         URL url = new URL(MANIFEST_URL);
+        // All attempts and the waits between them share one budget, so a struggling server cannot
+        // stretch a check much past a single attempt.
+        long deadline = System.currentTimeMillis() + FETCH_BUDGET_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Each timeout is 8 seconds (8,000 ms), or what is left of the budget if that is less,
+            // but never 0, which would mean no timeout at all.
+            int timeout = (int) Math.max(1L, Math.min(8000L, deadline - System.currentTimeMillis()));
+            try {
+                return fetchManifestOnce(url, expectedPackage, timeout);
+            } catch (TransientResponseException e) {
+                long delay = retryDelay(e.retryAfter, attempt);
+                // The last attempt, a wait longer than allowed, or a wait that would reach the end
+                // of the budget gives up with the service-unavailable error.
+                if (attempt >= MAX_ATTEMPTS || delay < 0 || System.currentTimeMillis() + delay >= deadline)
+                    throw e;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("Update check interrupted");
+                }
+            }
+        }
+    }
+
+    private static JSONObject fetchManifestOnce(URL url, String expectedPackage, int timeout) throws IOException, JSONException {
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         try {
-            connection.setConnectTimeout(8000);
-            connection.setReadTimeout(8000);
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // Redirects are not followed, so only a direct 200 response from the manifest URL is
             // accepted.
             connection.setInstanceFollowRedirects(false);
             connection.setUseCaches(false);
             connection.setRequestProperty("Accept", "application/json");
             connection.setRequestProperty("Cache-Control", "no-cache");
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK)
+            int code = connection.getResponseCode();
+            if (code != HttpsURLConnection.HTTP_OK) {
+                // Server-side failures and rate limiting may clear up shortly, so they are retried;
+                // any other status fails at once.
+                if (isTransient(code))
+                    throw new TransientResponseException(connection.getHeaderField("Retry-After"));
                 throw new IOException("Update service unavailable");
+            }
             try (InputStream input = connection.getInputStream(); ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[4096];
                 int read;
@@ -119,6 +159,32 @@
             }
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private static boolean isTransient(int code) {
+        return code == 429 || code == HttpsURLConnection.HTTP_INTERNAL_ERROR || code == HttpsURLConnection.HTTP_BAD_GATEWAY || code == HttpsURLConnection.HTTP_UNAVAILABLE || code == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private static long retryDelay(String retryAfter, int attempt) {
+        // Without a usable Retry-After the wait doubles from one second: 1,000 ms after the first
+        // attempt and 2,000 ms after the second.
+        long delay = 1000L << (attempt - 1);
+        // Only the delta-seconds form of Retry-After is read; a date or anything else keeps the
+        // default wait.
+        if (retryAfter != null && retryAfter.trim().matches("[0-9]{1,6}"))
+            delay = Math.max(delay, Long.parseLong(retryAfter.trim()) * 1000L);
+        // A wait beyond the allowed maximum is not shortened; the fetch gives up instead.
+        return delay > MAX_RETRY_DELAY_MS ? -1 : delay;
+    }
+
+    /** A non-200 answer worth retrying; it carries the same message as any other failed status. */
+    private static final class TransientResponseException extends IOException {
+        final String retryAfter;
+
+        TransientResponseException(String retryAfter) {
+            super("Update service unavailable");
+            this.retryAfter = retryAfter;
         }
     }
 
